When the address list fails to load, the screen only flashes a short toast and then sits on an empty list. The same happens when the reply cannot be parsed. If the request cannot even be sent, nothing is shown and the progress dialog keeps spinning. The only way to try again is to leave the screen and come back. This is awkward when the screen was opened to pick an address for an order or a release. On any failed load, users should see why it failed and be able to retry the load on the spot.

Today the list is requested once, from initData, through OpenToServer. That method shows a progress dialog, builds a Handler, puts the stored user id into params and posts to the address-list URL. The handler dismisses the progress dialog and then branches on msg.what. On RESULT_OK it parses the body into a list of AddressBean and replaces the rows when the list is non-empty. If parsing throws, it shows a toast with the string_request_exception text. On RESULT_ERR it shows a toast with msg.obj. If the post itself throws inside the try, the catch block is empty: no message, and the progress dialog is never dismissed.

In each failure case the user ends up with an empty list and no way to ask for the data again. Nothing else in the activity calls OpenToServer. Add and edit results only patch the local list, and the header comment says outright that the list is not fetched again. PayActivity and GzReleaseFragment both open this screen, probably to let the user choose an address with TAG 274. In that mode, a failed load leaves nothing to tap, so the user has to back out and start that flow again.

The fix is a small dialog for failed loads. It shows the same text the toast shows now and offers a retry button that calls OpenToServer again. A cancel button closes the dialog and leaves the screen as it is. OpenToServer is already safe to call repeatedly. Each call shows a fresh progress dialog, assigns a new handler and params, and posts the same userID request. The handler's dismiss call goes through the progressDialog field, so it closes the dialog from the latest call.

I considered keeping the toast and adding a separate retry control to the screen. That would need a new view in the layout, which this class does not own. I also considered retrying automatically on every failure. That could loop against a server that keeps failing, and the user could not stop it. A modal dialog needs no layout change and keeps the user in control. The dialog can be built with AlertDialog.Builder and DialogInterface.OnClickListener from the platform, so two imports are needed and nothing more.

The dialog replaces the two toasts rather than stacking on top of them. Showing both would report the same failure twice. The message text stays the same: string_request_exception for a parse failure and msg.obj.toString() for RESULT_ERR. The empty catch around the post gets the same treatment. It dismisses the progress dialog and offers the retry with string_request_exception. resources is assigned in initViews, which probably runs before initData in BaseActivity, since initData already depends on views injected there.

One edge case needs a guard. A reply can arrive after the user has left the screen. The progress dialog is cancelable, and the back key then finishes the activity. Showing an AlertDialog on a finishing activity risks a bad-token crash. The new helper therefore returns early when isFinishing() is true, and a late failure is silently dropped.

Several cases stay as they are. Retries cannot overlap. The dialog appears only after a reply has been handled, or when the post threw synchronously, so no request from that attempt is still in flight. A RESULT_OK with a null or blank body still just breaks out without a dialog, because that is not an error path now. A reply that parses into an empty list still keeps the current rows, so a successful retry after a failure behaves like a first load.

Two examples show the difference. First, suppose the server answers RESULT_ERR with obj "timeout". Today the user sees a short toast reading timeout and an empty list that stays empty. With the change, a dialog reads timeout and offers retry and cancel. Tapping retry shows the progress dialog again and posts userID from SharedPreferencesUtils a second time, falling back to "-1" as before. Second, suppose RESULT_OK carries the body "abc". Gson throws, and today a toast shows string_request_exception. With the change, the same text appears in the dialog, and a later successful retry fills the list through the existing clear and addAll path.

The header comment says the list is fetched once during data setup. That is no longer the whole story, so it gains a clause about the retry after a failed load. The comment in the parse catch gets the same correction. The comment in initData stays true. The list and adapter exist by the time any retry can happen, because a retry only starts from a tap on a dialog, and that tap is handled after initData has returned.

A test should pin down several points. A RESULT_ERR message leads to a dialog carrying msg.obj's text, and its positive button triggers a second post with the same params. A parse failure leads to the dialog with the request-exception string. A failed load that arrives while the activity is finishing shows nothing. Finally, a successful reply after a retry fills addressList and still makes choose mode hand the tapped bean to the application.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's saved addresses and either returns one to the caller or opens it for editing.
- * The list is fetched once during data setup. After that it is kept in step locally from the edit
+ * The list is fetched once during data setup; if that load fails, the user is offered a retry that
+ * sends the same request again. Once loaded it is kept in step locally from the edit
  * screen's results rather than fetched again: result 1 appends, 2 overwrites the row at pos and 3
  * removes it. A "TAG" extra of 274 switches tapping to choose mode, which places the tapped bean
  * on the application object and closes the screen.
@@ -9,7 +10,9 @@
 
 import com.melsano.housekeeping.net.HouseKeepingURLs;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -202,12 +205,14 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						// Any parse failure shows the generic request-error string.
-						ToastAlone.showToast(AddressManageActivity.this, resources.getString(R.string.string_request_exception), Toast.LENGTH_SHORT);
+						// Any parse failure shows the generic request-error string and offers a
+						// retry of the same request.
+						showRetryDialog(resources.getString(R.string.string_request_exception));
 					}
 					break;
 				case VolleyUtil.RESULT_ERR:
-					ToastAlone.showToast(AddressManageActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT);
+					// The server's error text is shown as-is, with a retry offer.
+					showRetryDialog(msg.obj.toString());
 					break;
 				}
 				return false;
@@ -219,7 +224,33 @@
 			params.put("userID", SharedPreferencesUtils.getInstance(this).getData("ID", "-1"));
 			VolleyUtil.getInitVolleyUtil(this).volleyPost(HouseKeepingURLs.Get_ADDRESS_LIST_POST, params, handler);
 		} catch (Exception e) {
-		}
+			e.printStackTrace();
+			// The request never went out, so no reply will dismiss the progress dialog.
+			progressDialog.dismiss();
+			showRetryDialog(resources.getString(R.string.string_request_exception));
+		}
+	}
+
+	/**
+	 * 加载失败时提示重试
+	 * Retry sends the list request again; cancel leaves the screen as it is.
+	 */
+	private void showRetryDialog(String message) {
+		// A reply can arrive after the user has left; no dialog on a finishing activity.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						OpenToServer();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 }
